The listener is built from a raw button index, and the index only makes sense after checking the table in onClick. A letter button for slot 21 must be built with index 12, slot 1 with 10 and slot 30 with 22. A wrong index is not caught: it resets some other slot, or falls to the last choice. I want a way to create the listener from the slot number or the choice number. Numbers that match no button should be rejected when the listener is built, not acted on when a button is pressed. Existing index-based construction must keep working unchanged.

Today the constructor takes an activity and an int type, and onClick switches on type. Cases 0 to 22 call resetSlot with a slot number that does not follow the index. Indices 0 to 9 give slots 10 to 19. Index 10 gives 1. Indices 11 to 20 give 20 to 29. Index 21 gives 2 and index 22 gives 30. Cases 23 to 28 call pickChoice with 1 to 6, and the default calls pickChoice with 7. The comment above the slot cases warns that changing a button index means checking this table rather than adding an offset. So whoever wires a button has to do that lookup in their head.

The activity wires its answer letters this way. answerLetter1 gets index 10, answerLetter21 gets 12 and answerLetter30 gets 22. Its answer buttons get 23 and up, with answerButton6 on 29. Each of those numbers is correct only because of the table. Nothing checks a mistake. If answerLetter1 were given 11 by accident, clicking it would call resetSlot(activity, 20). An index of 35 would land in the default and call pickChoice(activity, 7). The default comment says this fallback is intended for unexpected indices, so I leave onClick's behaviour alone. The gap is at construction, where the caller knows the slot or choice number but has to translate it by hand.

I plan two static factories next to the constructor: forSlot(activity, slot) and forChoice(activity, choice). Each works out the index and calls the existing constructor. The constructor stays public with the same signature, and the type and activity fields keep their names. Every existing call like new PlayAllLogosClickListener5(this, 21) compiles and behaves exactly as before. The factories are an additional way in, not a replacement.

The code suggests another route: replace the switch with a slot array indexed by type and read it in onClick. That would rewrite the whole dispatch for no functional gain. It would also risk changing what an out-of-range index does, since the default currently absorbs everything. Keeping the switch as the single statement of what an index does, and adding its inverse for construction, leaves click behaviour untouched.

The inverse goes in a public static typeForSlot(int slot). The mapping has only a few runs, so a handful of conditions covers it. Slot 1 returns 10 and slot 2 returns 21. Slots 10 to 19 return slot minus 10. Slots 20 to 29 return slot minus 9. Slot 30 returns 22. Slot 30 is the trap: following the 20s run it would give 21, but the table says 22, because index 21 is taken by slot 2. So 30 gets its own branch. Every other number, including 0, negatives, 3 to 9 and anything above 30, throws IllegalArgumentException with the slot in the message. No index produces those slots, so there is no button to build.

For choices, the ordering comment already says indices 23 to 28 map to choices 1 to 6 in order. So choice n becomes index n plus 22. Choice 7 becomes 29. That is not a listed case, but it reaches the default and calls pickChoice(activity, 7), which matches how answerButton6 is wired today with 29. forChoice accepts 1 to 7 and throws IllegalArgumentException for anything else. Otherwise choice 8 would quietly become index 30 and act as choice 7, which is exactly the silent mismatch I want to stop at construction.

Two examples. Today, new PlayAllLogosClickListener5(activity, 12) followed by a click calls resetSlot(activity, 21), and the caller had to know 12. With the new code, forSlot(activity, 21) asks typeForSlot for 21. That falls in the 20 to 29 run and gives 12, so the same click calls resetSlot(activity, 21). Likewise forSlot(activity, 30) gives index 22, and a click calls resetSlot(activity, 30). By contrast, forSlot(activity, 5) throws right away instead of producing a listener that does something unrelated. forChoice(activity, 3) gives index 25, and a click calls pickChoice(activity, 3).

Several comments become incomplete and need updating. The class header says each button gets its own instance built with its index; it should mention that the factories can do the index work. The field comment on type should say that factory-built listeners get the index that leads to the requested call. The slot table comment should warn that typeForSlot is its inverse and must change along with it. The choice-order comment should note that forChoice depends on that order. The default comment should say that forChoice(activity, 7) lands there by design, so nobody "fixes" the default into a throw and breaks choice 7.

A test should check that typeForSlot round-trips with onClick for every valid slot: 1, 2 and 10 through 30. Building forSlot(activity, s) and clicking should call resetSlot with s. Slot 30 and the boundary slots 19 and 20 deserve explicit asserts, since they are where an offset slip would show. Choices 1 through 7 should each reach pickChoice with the same number, with 7 going through the default. Slots 0, 3, 9 and 31, and choices 0 and 8, should throw IllegalArgumentException. Existing index construction should be checked to still map 10 to slot 1 and 29 to choice 7.

The activity can switch to the factories later, one button at a time. Nothing forces it to. The listener still holds no state beyond its two final fields, and the factories store nothing extra.

@@ -2,7 +2,8 @@
  * Turns a button index into one call on PlayAllLogosTimeRestricted_2, passing the activity given
  * at construction. Indices 0 to 22 call resetSlot with a slot number, and the rest call pickChoice
  * with 1 to 7. The listener keeps no state besides its two final fields, so each button gets its
- * own instance built with its index.
+ * own instance built with its index, either directly or through forSlot and forChoice, which take
+ * the slot or choice number and work out the index.
  */
 package app.quiz.listeners;
 
@@ -13,7 +14,8 @@
 public final class PlayAllLogosClickListener5 implements View.OnClickListener {
 
     /**
-     * Fixed index of the button this listener serves; it selects the branch in onClick.
+     * Fixed index of the button this listener serves; it selects the branch in onClick. Listeners
+     * built by forSlot or forChoice get the index that leads to the requested call.
      */
     public final int type;
     public final PlayAllLogosTimeRestricted_2 activity;
@@ -23,12 +25,56 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the listener for the answer letter that resets the given slot, so callers can wire a
+     * button by its slot number instead of looking up its index in the table in onClick. Slots 1,
+     * 2 and 10 to 30 are accepted; any other number throws IllegalArgumentException.
+     */
+    public static PlayAllLogosClickListener5 forSlot(PlayAllLogosTimeRestricted_2 activity, int slot) {
+        return new PlayAllLogosClickListener5(activity, typeForSlot(slot));
+    }
+
+    /**
+     * Builds the listener for the choice button with the given number. Choices 1 to 7 are
+     * accepted; any other number throws IllegalArgumentException.
+     */
+    public static PlayAllLogosClickListener5 forChoice(PlayAllLogosTimeRestricted_2 activity, int choice) {
+        if (choice < 1 || choice > 7) {
+            throw new IllegalArgumentException("choice out of range: " + choice);
+        }
+        return new PlayAllLogosClickListener5(activity, choice + 22);
+    }
+
+    /**
+     * Inverse of the slot table in onClick: returns the index whose click calls resetSlot with
+     * the given slot, or throws IllegalArgumentException if no index leads to that slot.
+     */
+    public static int typeForSlot(int slot) {
+        if (slot == 1) {
+            return 10;
+        }
+        if (slot == 2) {
+            return 21;
+        }
+        if (slot >= 10 && slot <= 19) {
+            return slot - 10;
+        }
+        if (slot >= 20 && slot <= 29) {
+            return slot - 9;
+        }
+        if (slot == 30) {
+            return 22;
+        }
+        throw new IllegalArgumentException("slot out of range: " + slot);
+    }
+
     @Override
     public final void onClick(View view) {
 
         // The slot numbers do not follow the index: 0 to 9 give 10 to 19, 10 gives 1, 11 to 20
         // give 20 to 29, 21 gives 2 and 22 gives 30. Changing a button index therefore means
-        // checking this table rather than adding an offset.
+        // checking this table rather than adding an offset. typeForSlot holds the inverse of
+        // this table, so the two must change together.
         switch (type) {
             case 0:
                 PlayAllLogosTimeRestricted_2.resetSlot(activity, 10);
@@ -100,7 +146,8 @@
                 PlayAllLogosTimeRestricted_2.resetSlot(activity, 30);
                 break;
             // Indices 23 to 28 map to choices 1 to 6 in order; for example, 25 gives
-            // pickChoice(activity, 3).
+            // pickChoice(activity, 3). forChoice relies on this order, building choice n with
+            // index n + 22.
             case 23:
                 PlayAllLogosTimeRestricted_2.pickChoice(activity, 1);
                 break;
@@ -121,6 +168,7 @@
                 break;
             // Any index not listed above falls here and picks choice 7, including negatives and
             // values over 28, so an unexpected index still acts like the last choice button.
+            // forChoice(activity, 7) builds index 29, which also lands here by design.
             default:
                 PlayAllLogosTimeRestricted_2.pickChoice(activity, 7);
         }
